An OUSStatusChoice is meant to hold either OUSStatus references or SBStatus references, never both. Today nothing enforces that. Any add or set call can fill the second list while the first is already populated. The object then describes a status that is partly a container of OUSs and partly a container of SBs, and code that branches on which count is non-zero quietly picks one branch. The choice should refuse to mix the two kinds and leave its content unchanged when refused. Emptying one side must still always be allowed, and validation should report a mixed object as invalid.

The class keeps two ArrayLists, _OUSStatusRefList and _SBStatusRefList. Both are created in the constructor and never reassigned. The four add methods append or insert into one list without looking at the other. The two set methods clear one list and copy an array into it, also without looking at the other. The header comment says so plainly: nothing in this class stops both lists from being filled at once. The class comment, though, calls the content "either OUSStatus refs or SBStatus refs". The type is named a choice for that reason, and its behaviour does not match its contract.

This matters downstream. The scheduling data code probably reads a choice by testing getOUSStatusRefCount() > 0 and then getSBStatusRefCount() > 0. On a mixed object, one of those branches wins and the other list's entries are ignored, or each is handled in turn as if the OUS were two things at once. Neither outcome is right, and nothing reports it at the point where the mistake is made.

Take a concrete case. A choice holds one OUSStatusRefT a. Today addSBStatusRef(s) succeeds and the counts become 1 and 1. After the change, the same call throws IllegalStateException and the counts stay 1 and 0. Next, setSBStatusRef(new SBStatusRefT[] { s }) on that same object: today it clears an already empty list and adds s. After the change it throws before clearing anything, so the SBStatusRef list stays empty and a stays where it is.

The guard goes where content enters the object, which is the four add methods and the two setters. I considered putting the check only in validate(). That is the hook Castor offers, and isValid() already turns a ValidationException into false. But a validate-only rule lets the bad state exist until someone asks, and callers that never validate would keep building mixed objects. Rejecting the mutation keeps every instance consistent from construction onward. It also keeps the error next to the code that caused it.

To avoid writing the same test six times, I give the class two private helpers, checkNoSBStatusRef() and checkNoOUSStatusRef(). Each throws IllegalStateException when the other list is not empty. The message names how many entries of the other kind are present and which kind was refused. IllegalStateException fits: the argument itself is fine, but the object's current state forbids it. It is unchecked, so the existing throws clauses stay as they are and no caller needs new catch blocks. Each add method calls the matching helper before touching its list. In the indexed add methods the choice check comes before the index is looked at. So a bad index on a choice of the wrong kind reports the kind conflict, and in both cases the list is left unchanged.

The setters need more care because of how they already behave. The existing comment says the list is cleared before the array is read. A null array therefore clears the list and then throws NullPointerException. I keep that behaviour exactly. The kind check runs only when the array is non-null and has at least one element, and it runs before the clear, so a refused set leaves the list as it was. An empty array is always accepted and just clears the list. A null array still falls through to the old clear-then-fail path. The existing comments stay true. I add one comment above the new check to describe the refusal rule, and I extend the setSBStatusRef comment to say the same rule holds there.

Empty arrays must always be accepted because the data layer probably builds a fresh choice by calling setOUSStatusRef(new OUSStatusRefT[0]) and then setSBStatusRef(new SBStatusRefT[0]). Under the new rule both calls see a zero-length array, skip the check, and behave exactly as today. The same path is how a caller switches a choice from one kind to the other: empty the current side with a zero-length array, then fill the other. No new public method is needed for that, and the rule stays simple to state.

The other caller is the Castor descriptor. It probably feeds unmarshalled elements one by one into addOUSStatusRef and addSBStatusRef. Well-formed documents contain only one kind, so unmarshalling them is unaffected. A document that lists both kinds now makes the second kind's first add throw. That is probably surfaced by Castor as a failed unmarshal, where today it would silently produce a mixed object. I consider that the intended outcome, but it is a change callers can notice, and the task states it through the refusal rule.

There is one way a mixed instance can still appear: Java deserialization. The class is Serializable, and an instance written before this rule existed could come back with both lists filled, bypassing every mutator. For that reason validate() also checks for the mixed state before running the Castor Validator. It throws org.exolab.castor.xml.ValidationException with a message saying both kinds are present. isValid() already catches exactly that exception type and returns false, so a mixed object reports invalid without further work there. The Validator call itself is unchanged and still runs for consistent objects.

The header comment and the class comment both describe the behaviour, so both are updated. The sentence about nothing stopping both lists from being filled becomes false. It is replaced with a description of the refusal rule, the always-allowed empty array, and the validate check. The constructor comment still holds: a new choice reports zero of each, and an empty choice can accept either kind first.

Some edge cases need stating. Adding a null element counts as content. addOUSStatusRef(null) on an empty choice adds a null entry, and from then on SB refs are refused until the list is emptied. That matches how the counts and the data layer treat the list. Likewise, setOUSStatusRef(new OUSStatusRefT[] { null }) is a non-empty array and is checked. Re-adding the same kind is never refused, so a choice holding OUS refs keeps accepting OUS refs. The getters and count methods are untouched.

A test should pin down several things. Refusal happens in each of the four add methods and in both setters. The counts after a refusal are unchanged: for example 1 and 0 in the case above, and for the setters the target list keeps its old contents rather than being cleared. Zero-length arrays are accepted in every state and clear only their own list. A null array still clears and then throws NullPointerException, even when the other list is populated. An indexed add with a bad index on a choice of the right kind still throws IndexOutOfBoundsException. Finally, a choice forced into the mixed state, by deserializing or by reflection in the test, makes isValid() return false and validate() throw ValidationException.

The result is that the class finally enforces what its name and its comments claim. Every existing path through the data layer keeps working, and the only new failures are calls that would have produced an inconsistent object.

@@ -2,12 +2,16 @@
  * Groups the child references of an OUSStatus in two ordered lists, one of OUSStatusRefT and one
  * of SBStatusRefT, and binds them to XML with Castor. Items can be appended, inserted at an index,
  * or the whole list replaced from an array, and the getters return array copies plus counts.
- * Nothing in this class stops both lists from being filled at once.
+ * Only one of the two lists may hold entries at a time: adding to, or setting a non-empty array
+ * on, one list while the other is non-empty throws IllegalStateException and changes nothing.
+ * Setting an empty array is always allowed, which is how a choice is switched from one kind to
+ * the other. validate() also reports an instance holding both kinds as invalid.
  */
 package alma.entity.xmlbinding.ousstatus;
 
 /**
- * Class OUSStatusChoice. The children of an OUSStatus: either OUSStatus refs or SBStatus refs.
+ * Class OUSStatusChoice. The children of an OUSStatus: either OUSStatus refs or SBStatus refs,
+ * never both at once.
  */
 
 public class OUSStatusChoice implements java.io.Serializable
@@ -43,6 +47,7 @@
     public void addOUSStatusRef(final alma.entity.xmlbinding.ousstatus.OUSStatusRefT vOUSStatusRef)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkNoSBStatusRef();
         this._OUSStatusRefList.add(vOUSStatusRef);
     }
 
@@ -51,18 +56,23 @@
     {
         // Valid indexes run from 0 to getOUSStatusRefCount() inclusive; any other value throws
         // IndexOutOfBoundsException and leaves the list unchanged.
+        // The choice is checked before the index, so a refused call leaves the list unchanged
+        // whatever the index.
+        checkNoSBStatusRef();
         this._OUSStatusRefList.add(index, vOUSStatusRef);
     }
 
     public void addSBStatusRef(final alma.entity.xmlbinding.sbstatus.SBStatusRefT vSBStatusRef)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkNoOUSStatusRef();
         this._SBStatusRefList.add(vSBStatusRef);
     }
 
     public void addSBStatusRef(final int index, final alma.entity.xmlbinding.sbstatus.SBStatusRefT vSBStatusRef)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkNoOUSStatusRef();
         this._SBStatusRefList.add(index, vSBStatusRef);
     }
 
@@ -88,6 +98,32 @@
     public int getSBStatusRefCount()
     {
         return this._SBStatusRefList.size();
+    }
+
+    /**
+     * Refuses OUSStatusRef content while SBStatusRef entries are present.
+     */
+    private void checkNoSBStatusRef()
+        throws java.lang.IllegalStateException
+    {
+        if (!this._SBStatusRefList.isEmpty()) {
+            throw new java.lang.IllegalStateException(
+                "OUSStatusChoice already holds " + this._SBStatusRefList.size()
+                + " SBStatusRef entries; it cannot also hold OUSStatusRef entries");
+        }
+    }
+
+    /**
+     * Refuses SBStatusRef content while OUSStatusRef entries are present.
+     */
+    private void checkNoOUSStatusRef()
+        throws java.lang.IllegalStateException
+    {
+        if (!this._OUSStatusRefList.isEmpty()) {
+            throw new java.lang.IllegalStateException(
+                "OUSStatusChoice already holds " + this._OUSStatusRefList.size()
+                + " OUSStatusRef entries; it cannot also hold SBStatusRef entries");
+        }
     }
 
     public boolean isValid()
@@ -116,6 +152,11 @@
 
     public void setOUSStatusRef(final alma.entity.xmlbinding.ousstatus.OUSStatusRefT[] vOUSStatusRefArray)
     {
+        // A non-empty array is refused while SBStatusRef entries are present, and the list is
+        // then left as it was. An empty array is always accepted and simply clears the list.
+        if (vOUSStatusRefArray != null && vOUSStatusRefArray.length > 0) {
+            checkNoSBStatusRef();
+        }
         // The list is cleared before the array is read, so a null array clears the list and then
         // throws NullPointerException: with entries [a, b], setOUSStatusRef(null) leaves it empty.
         _OUSStatusRefList.clear();
@@ -130,7 +171,12 @@
     public void setSBStatusRef(final alma.entity.xmlbinding.sbstatus.SBStatusRefT[] vSBStatusRefArray)
     {
         // The same replace-all rule as setOUSStatusRef applies: an empty array leaves no
-        // SBStatusRef entries, and a null one clears the list before failing.
+        // SBStatusRef entries, and a null one clears the list before failing. Likewise a
+        // non-empty array is refused, leaving the list as it was, while OUSStatusRef entries
+        // are present.
+        if (vSBStatusRefArray != null && vSBStatusRefArray.length > 0) {
+            checkNoOUSStatusRef();
+        }
         _SBStatusRefList.clear();
 
         for (int i = 0; i < vSBStatusRefArray.length; i++) {
@@ -147,6 +193,12 @@
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
+        // The mutators keep the two kinds apart, but an instance restored by Java serialization
+        // can still hold both; such an instance is reported as invalid.
+        if (!this._OUSStatusRefList.isEmpty() && !this._SBStatusRefList.isEmpty()) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "OUSStatusChoice holds both OUSStatusRef and SBStatusRef entries");
+        }
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
